A Zigbee OTA image can state the minimum and maximum hardware version it is built for, but our parsed image header has nowhere to keep that. Code holding a header therefore cannot tell that an image does not suit a device's hardware revision.

Let a header optionally carry that range, expose it, and answer whether a given hardware version is covered, both ends included. An image that states no range suits any hardware. Headers created without a range must compare, hash and print as they do today. Reading the range from the file is separate follow-up work.

OtaImageHeader is a plain record: a constructor stores what the parser found, and equals, hashCode and toString work from those fields. The last field is totalFileSize, and nothing after it says which hardware the image is meant for. The Zigbee OTA format allows a header to name a minimum and a maximum hardware version, so an image carrying those limits loses them once it becomes this object. Any check against a device's revision has to happen outside the record or not at all.

The need is narrow. I want one optional piece of data, a way to read it, and one question answered consistently: does this image cover hardware version N? The answer belongs on the header, because the rule that a missing range means no restriction is part of what the header says. If each caller had to remember that rule, one of them could easily treat a missing range as a refusal, or forget that the upper limit is itself allowed.

For storage I first consider two nullable Integer fields. That permits a half-filled state with a minimum but no maximum, which the format does not have, since both limits are present or absent together. I would need an extra check in the constructor and two more terms in equals, hashCode and toString. A single nullable IntRange avoids all of it: it holds both ends, is inclusive at both, and already has contains, equals, hashCode and toString. The class already uses Kotlin's runtime through Intrinsics, so this brings no new dependency.

The Version type used for headerVersion and fileVersion is another candidate, as it would match the neighbouring fields. A range check needs ordering, though, and I would have to confirm how Version orders its values before relying on it. A hardware version in this format is a 16-bit number, so an int holds every value and compares in the obvious way. MacAddress, which serves for raw bytes here, would only push the conversion onto whoever asks the question.

Construction has to stay compatible. ZigbeeOtaImageHeaderParser builds an OtaImageHeader directly, and it probably passes the eight arguments the constructor takes now. I keep that constructor and let it delegate to a nine-argument one with null for the range. The null checks sit in the longer constructor, so a null fileIdentifier is still rejected under the same parameter name whichever constructor is used. The range gets no such check, because null is its legitimate way of saying that the image names no limits.

The parser will not fill the range until it is taught to read it, and that is a separate step. Until then, every header it makes through the eight-argument constructor answers yes for any hardware version. That is no worse than today, when the question cannot be asked at all, but it means a caller should not treat the new answer as protection before the parser supplies the data. Adding the field first gives that later work a settled place to put the value.

Take an image for hardware 0x0100 to 0x0300, which is 256 to 768. At present there is no constructor argument for those limits, so the header is identical to one for an unrestricted image. With the range stored, supportsHardwareVersion returns true for 256, 512 and 768, and false for 255 and 769. Its toString ends with the total size followed by ", hardwareVersions=256..768" and the closing bracket. The decimal form is simply how IntRange prints, and I see no reason to format it differently.

Now take a header created with eight arguments and a totalFileSize of 1000. Today its text ends in ", totalFileSize=1000)", and it must keep doing so, because log output may be read or compared somewhere. So toString adds the extra part only when a range exists. Printing "hardwareVersions=null" would be simpler, yet it would alter the text of every existing header for no benefit. For such a header supportsHardwareVersion returns true for whatever number it is given.

hashCode gets the same treatment. The present expression folds eight field hashes with 31, and I keep it intact as an intermediate result. If the range is null, that result is returned unchanged; otherwise it is multiplied by 31 once more and the range's hash is added. Always folding in a zero for a missing range would be legal too, but it would shift the hash of every header in use now. The early return costs one condition and leaves those values alone.

In equals the size comparison currently decides the final result. I keep it as a primitive == and join it to Intrinsics.areEqual on the two ranges, which accepts null on either side. Two headers without ranges are therefore equal exactly when they are today. A header with a range differs from an otherwise identical one without, which is right, since the two images make different claims about where they may be installed. The comment saying the size is compared last has to change with it.

A malformed file might state a minimum above its maximum. IntRange accepts that as an empty range, so supportsHardwareVersion answers false for every number, and an installer errs towards refusing. I prefer that to throwing from the constructor, which would make the whole header unreadable over one optional field. One consequence is that IntRange regards all empty ranges as equal, so two headers differing only in which impossible limits they carry compare equal. They cover the same hardware, namely none, so I accept it.

Tests should pin the two ends of a range and the values just outside them, the unrestricted answer for a header without one, and the all-false answer for a reversed range. They should also check that the eight-argument constructor and the longer one with null give equal objects with equal hashes and the same text, and that the text contains no hardwareVersions part. A last case compares a header with a range to the same header without one, and to one with a different non-empty range, expecting inequality both times.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a parsed OTA image header. It holds four byte sequences stored as
- * MacAddress, three versions and the total file size. Only fileVersion and imageType have getters.
- * equals, hashCode and toString cover all eight fields in declaration order.
+ * MacAddress, three versions, the total file size and, when the image names one, the range of
+ * hardware versions it is built for. Only fileVersion, imageType and hardwareVersions have getters.
+ * equals, hashCode and toString cover all nine fields in declaration order; an absent range adds
+ * nothing to the hash or the text.
  */
 package app.ota.model;
 
@@ -10,6 +12,7 @@
 import com.rensabex.talsania.core.Version;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 public final class OtaImageHeader {
     private final MacAddress fileIdentifier;
@@ -23,12 +26,25 @@
      * Stored as a long; equals compares it with == and hashCode hashes it with Long.hashCode.
      */
     private final long totalFileSize;
+    /**
+     * Minimum to maximum hardware version, both inclusive, or null when the image names no limits.
+     * The two limits are only ever present together, so they are kept as one value.
+     */
+    private final IntRange hardwareVersions;
 
     /**
      * Each reference argument must be non-null; checkNotNullParameter throws with the parameter's
-     * name before any field is set.
+     * name before any field is set. The header gets no hardware version range.
      */
     public OtaImageHeader(MacAddress fileIdentifier, Version headerVersion, MacAddress manufacturerCode, MacAddress imageType, Version fileVersion, Version zigbeeStackVersion, MacAddress manufacturerSpecificData, long totalFileSize) {
+        this(fileIdentifier, headerVersion, manufacturerCode, imageType, fileVersion, zigbeeStackVersion, manufacturerSpecificData, totalFileSize, null);
+    }
+
+    /**
+     * As above, but with the hardware versions the image is built for. hardwareVersions is the only
+     * reference argument that may be null, which means that the image names no limits.
+     */
+    public OtaImageHeader(MacAddress fileIdentifier, Version headerVersion, MacAddress manufacturerCode, MacAddress imageType, Version fileVersion, Version zigbeeStackVersion, MacAddress manufacturerSpecificData, long totalFileSize, IntRange hardwareVersions) {
         Intrinsics.checkNotNullParameter(fileIdentifier, "fileIdentifier");
         Intrinsics.checkNotNullParameter(headerVersion, "headerVersion");
         Intrinsics.checkNotNullParameter(manufacturerCode, "manufacturerCode");
@@ -44,6 +60,7 @@
         this.zigbeeStackVersion = zigbeeStackVersion;
         this.manufacturerSpecificData = manufacturerSpecificData;
         this.totalFileSize = totalFileSize;
+        this.hardwareVersions = hardwareVersions;
     }
 
     /**
@@ -59,6 +76,21 @@
      */
     public final MacAddress getImageType() {
         return this.imageType;
+    }
+
+    /**
+     * The inclusive range of hardware versions the image is built for, or null when it names none.
+     */
+    public final IntRange getHardwareVersions() {
+        return this.hardwareVersions;
+    }
+
+    /**
+     * Whether the image may be used on the given hardware version. An image without a range suits
+     * any hardware; a range whose minimum is above its maximum suits none.
+     */
+    public final boolean supportsHardwareVersion(int hardwareVersion) {
+        return this.hardwareVersions == null || this.hardwareVersions.contains(hardwareVersion);
     }
 
     @Override
@@ -93,16 +125,22 @@
         if (!Intrinsics.areEqual(this.manufacturerSpecificData, otaImageHeader.manufacturerSpecificData)) {
             return false;
         }
-        // The size is compared last, as a primitive, so sizes that differ by even one byte make
-        // the headers unequal.
-        return this.totalFileSize == otaImageHeader.totalFileSize;
+        // The size is compared as a primitive, so sizes that differ by even one byte make the
+        // headers unequal. The hardware range comes last; two absent ranges are equal.
+        return this.totalFileSize == otaImageHeader.totalFileSize
+                && Intrinsics.areEqual(this.hardwareVersions, otaImageHeader.hardwareVersions);
     }
 
     @Override
     public int hashCode() {
-        // Folds all eight field hashes with 31 in the same order as equals, so equal headers hash
+        // Folds the field hashes with 31 in the same order as equals, so equal headers hash
         // equally; int overflow wraps silently.
-        return (((((((((((((this.fileIdentifier.hashCode() * 31) + this.headerVersion.hashCode()) * 31) + this.manufacturerCode.hashCode()) * 31) + this.imageType.hashCode()) * 31) + this.fileVersion.hashCode()) * 31) + this.zigbeeStackVersion.hashCode()) * 31) + this.manufacturerSpecificData.hashCode()) * 31) + Long.hashCode(this.totalFileSize);
+        int result = (((((((((((((this.fileIdentifier.hashCode() * 31) + this.headerVersion.hashCode()) * 31) + this.manufacturerCode.hashCode()) * 31) + this.imageType.hashCode()) * 31) + this.fileVersion.hashCode()) * 31) + this.zigbeeStackVersion.hashCode()) * 31) + this.manufacturerSpecificData.hashCode()) * 31) + Long.hashCode(this.totalFileSize);
+        // An absent hardware range leaves the hash of the other eight fields as it is.
+        if (this.hardwareVersions == null) {
+            return result;
+        }
+        return (result * 31) + this.hardwareVersions.hashCode();
     }
 
     @Override
@@ -116,6 +154,12 @@
         Version zigbeeStackVersion = this.zigbeeStackVersion;
         MacAddress manufacturerSpecificData = this.manufacturerSpecificData;
         long totalFileSize = this.totalFileSize;
-        return "OtaImageHeader(fileIdentifier=" + fileIdentifier + ", headerVersion=" + headerVersion + ", manufacturerCode=" + manufacturerCode + ", imageType=" + imageType + ", fileVersion=" + fileVersion + ", zigbeeStackVersion=" + zigbeeStackVersion + ", manufacturerSpecificData=" + manufacturerSpecificData + ", totalFileSize=" + totalFileSize + ")";
+        IntRange hardwareVersions = this.hardwareVersions;
+        String text = "OtaImageHeader(fileIdentifier=" + fileIdentifier + ", headerVersion=" + headerVersion + ", manufacturerCode=" + manufacturerCode + ", imageType=" + imageType + ", fileVersion=" + fileVersion + ", zigbeeStackVersion=" + zigbeeStackVersion + ", manufacturerSpecificData=" + manufacturerSpecificData + ", totalFileSize=" + totalFileSize;
+        // The hardware range is the one field left out when it is absent.
+        if (hardwareVersions != null) {
+            text = text + ", hardwareVersions=" + hardwareVersions;
+        }
+        return text + ")";
     }
 }
